Some friend-circle calls trust a "10000" status even when the answer lacks what it should carry. An upload can report success with no image address, and a new post or comment can come back as success with no id. An upload answer without a status makes the call throw. In all these cases, whether the value is absent, empty or null, callers should get the existing client-error status and info instead. A first page that arrives without its list should not replace the cached feed, though its result is otherwise handled as today.

The weak spot is the gap between the status and the payload. These calls look at the status, see "10000", and from then on assume that everything the success case should carry is present. The only failure they allow for is a JSONException while parsing. A payload that parses cleanly but lacks the one value the call exists to deliver goes through as a success.

In uploadFile this shows most plainly. The body is parsed, status and info are copied, and on "10000" the "data" string is parsed again, merged into resultMap, and "uploadFileURL" is read with a plain get. If that key is absent, get returns null, setObject receives null, and the status on the response stays "10000". The screens that upload images, such as the one for editing posts, then probably carry a null address into the post they are about to send.

The status itself has the same problem one step earlier. The condition is resultMap.get("status").equals("10000"), so a well-formed body with no status dereferences null and throws a NullPointerException. The catch clause takes only JSONException, so this escapes from a method whose whole contract is to return a ResponseBean. A null "data" is similarly unsafe: it goes straight into ParamParser.parseMap, and what that does with null is probably also an unchecked exception, since JSON parsers rarely accept it.

Adding a post and adding a comment follow one pattern. The comments there say that the server supplies only the new id, n_article_id or n_comment_id, and that the remaining fields are filled in on the client. So the id is the only thing worth reading from the answer, and it is the one thing nobody checks. A missing id gives a bean with a null message id or comment id that otherwise looks complete. It can be displayed, but a later delete, which the delete runnables drive by post or comment id, has nothing valid to send.

Listing fails differently. When pageNum is 1 the payload is cached, and the comment says each new first-page load overwrites the last one. Nothing asks whether the payload contains a feed. An answer such as {"total":"0"} with status "10000" therefore replaces a good cached page with something that has no "datalist" in it.

I want one rule for the first group: a success answer without its required value is treated exactly like one that cannot be parsed. uploadFile already has a result for that, the client-error code and info from the string resources, set in the JSONException handler. Throwing a JSONException for a missing value reuses that path, so no new status reaches callers and the text shown to users stays the one they know.

That leads to two small private helpers. parsePayload refuses an empty or null string before it gets to ParamParser, and requireField returns a named value or throws. I keep them apart rather than making one combined call because uploadFile merges "data" into the outer map before reading the address. Today an address sitting at the top level of the body is found through that merge, and checking only the inner map would reject it. Requiring the field after the merge keeps that case working.

The alternative is a null check at each site that sets the error status directly. That repeats the status and info assignments several times over and makes it easy for one site to drift from the others. Another option is to hand callers the success and let them check the object, but that pushes the same test into every screen and background task that posts, comments or uploads, and callers already have to branch on the status anyway.

What counts as missing needs care. Absent and empty are obvious. A JSON null is less so, because org.json on Android turns it into the four-letter text "null" when read as a string, and ParamParser may well do the same. Since none of the checked values, a status, an id or an address, can sensibly be that word, requireField rejects it too. I do not apply this to info, which may legitimately be blank, so a missing info is still copied as it is.

Take an upload body of {"status":"10000","info":"ok","data":"{}"}. Under the present lines the inner map is empty, resultUrl is null, and the caller gets status "10000", info "ok" and a null object. Under the new lines requireField throws for "uploadFileURL", the handler overwrites both status and info with the client-error values, and the object stays unset. With "data" holding {"uploadFileURL":"/img/7.jpg"} both versions return "10000" and the object "/img/7.jpg". For a body of {"info":"busy"} the present lines throw a NullPointerException, while the new ones return the client-error status.

For the feed I stop short of turning a missing list into an error. The server may leave "datalist" out when a user has no posts, and I would have to check that before calling it a failure. So only the cache write becomes conditional, and the rest of the success handling runs as before. The cost is that, if the server really does omit the key for an empty feed, an older cached page survives until a page with a list arrives; keeping a stale page seems better to me than storing one that cannot be read back as a feed.

The check for the list goes through JSONObject, not ParamParser, because the question is only whether the key holds something. isNull answers it for an absent key and for an explicit null, and makes no demand on how the value is encoded. An empty array passes, so a genuinely empty feed that is sent as "datalist":[] still replaces the cache. The pageNum test stays first in the condition, so later pages do not pay for an extra parse. The first page does pay for one, which is small next to the request that has just finished.

One consequence deserves saying openly. When a post or comment answer lacks its id, the server may have stored the entry all the same, and reporting an error could lead the user to send it again. I accept that, because a payload that fails to parse probably already gives the same outcome there, and an entry without an id cannot be managed from the client. Both sites run inside a try, and I take the handlers to match the one in uploadFile, which the wording of the helper comment relies on.

Tests should pin the boundary from both sides. For uploads: a body without status, a "10000" body with absent "data", with "data" lacking the address, and with a null address should all give the client-error status and no object, while a non-"10000" body keeps its own status and info. For posts and comments, a payload without the id gives the client-error status and one with the id gives a bean holding it. For listing, a first page without "datalist" leaves the cache alone, and one with an empty array overwrites it.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FriendCircleApi {
 
@@ -66,24 +67,29 @@
         } else {
             HashMap<String, String> resultMap = new HashMap<String, String>();
             try {
-                resultMap = ParamParser.parseMap(str);
+                resultMap = parsePayload(str);
+                // An answer without a status says nothing about the upload, so it is handled like
+                // one that cannot be parsed.
+                String status = requireField(resultMap, "status");
                 // Status and info are copied before the success check, so a failed server answer
                 // still reaches the caller with its own message.
-                responseBean.setStatus(resultMap.get("status"));
+                responseBean.setStatus(status);
                 responseBean.setInfo(resultMap.get("info"));
-                if (resultMap.get("status").equals("10000")) {
+                if (status.equals("10000")) {
                     // The "data" field is itself a JSON string, so it is parsed a second time. Its
                     // keys are merged into resultMap so that "uploadFileURL" can be read from one
                     // map.
-                    HashMap<String, String> resultFilePathUrl = ParamParser.parseMap(resultMap.get("data"));
+                    HashMap<String, String> resultFilePathUrl = parsePayload(resultMap.get("data"));
                     resultMap.putAll(resultFilePathUrl);
-                    String resultUrl = resultMap.get("uploadFileURL");
+                    // A success without the address is of no use to the caller, so the address is
+                    // required after the merge.
+                    String resultUrl = requireField(resultMap, "uploadFileURL");
                     responseBean.setObject(resultUrl);
 
                 }
             } catch (JSONException e) {
-                // A parse failure replaces any status already copied from the body with the
-                // client-error code. The object stays unset.
+                // A parse failure or a missing field replaces any status already copied from the
+                // body with the client-error code. The object stays unset.
                 responseBean.setStatus(TApplication.appContext.getString(R.string.cient_http_error_code));
                 responseBean.setInfo(TApplication.appContext.getString(R.string.cient_http_error_info));
                 e.printStackTrace();
@@ -123,9 +129,10 @@
         // it must run before parseResponseField.
         ResponseBean responseBean = ApiClient.requestRouter(10000, map);
         if (responseBean.getStatus().equals("10000")) {
-            // Only the first page is cached, and each new first-page load overwrites the last one.
-            // Later pages are only parsed.
-            if (pageNum == 1) {
+            // Only the first page is cached, and each new first-page load that carries a
+            // "datalist" overwrites the last one. A first page without the list leaves the cached
+            // feed as it is. Later pages are only parsed.
+            if (pageNum == 1 && hasDataList((String) responseBean.getObject())) {
                 // The cache is scoped to the current user's number, so switching accounts does not
                 // read another user's feed.
                 CacheManager ch = CacheManager.getInstance(TApplication.currentUser.getUserNo(), 0);
@@ -187,10 +194,12 @@
         if (responseBean.getStatus().equals("10000")) {
             try {
                 // The server returns only the new n_article_id. All the other bean fields are
-                // filled in on the client.
-                HashMap<String, String> result = ParamParser.parseMap((String) responseBean.getObject());
+                // filled in on the client. A post without its id could not be addressed later, so
+                // a missing id is handled like a payload that cannot be parsed.
+                HashMap<String, String> result = parsePayload((String) responseBean.getObject());
+                String articleId = requireField(result, "n_article_id");
                 CircleBean cb = new CircleBean();
-                cb.setMessageId(result.get("n_article_id"));
+                cb.setMessageId(articleId);
                 cb.setContent(c_content);
                 cb.setUserId(n_user_id);
                 // Nickname, portrait, sex and user-info id come from TApplication.currentUser, not
@@ -241,11 +250,14 @@
         ResponseBean responseBean = ApiClient.requestRouter(10000, map);
         if (responseBean.getStatus().equals("10000")) {
             try {
-                HashMap<String, String> result = ParamParser.parseMap((String) responseBean.getObject());
+                HashMap<String, String> result = parsePayload((String) responseBean.getObject());
+                // A comment without its id could not be deleted later, so a missing id is handled
+                // like a payload that cannot be parsed.
+                String commentId = requireField(result, "n_comment_id");
                 CommentBean cb = new CommentBean();
                 // The server supplies only n_comment_id. The other fields echo the arguments or
                 // the current user's profile.
-                cb.setCommentId(result.get("n_comment_id"));
+                cb.setCommentId(commentId);
                 cb.setPostsId(n_article_id);
                 cb.setUserId(n_commentuser_id);
                 cb.setUserCommentId(n_usercommended_id);
@@ -342,4 +354,55 @@
         return responseBean;
     }
 
+    /**
+     * 解析接口返回的数据，数据为空时按解析失败处理
+     *
+     * @param payload 接口返回的 JSON 字符串
+     * @return 解析后的字段
+     * @throws JSONException 数据为空或无法解析
+     */
+    private HashMap<String, String> parsePayload(String payload) throws JSONException {
+        if (TextUtils.isEmpty(payload)) {
+            throw new JSONException("Empty payload");
+        }
+        return ParamParser.parseMap(payload);
+    }
+
+    /**
+     * 读取必需字段，字段缺失时按解析失败处理
+     *
+     * @param fields 解析后的字段
+     * @param name   字段名
+     * @return 字段值，不为空
+     * @throws JSONException 字段缺失或为空
+     */
+    private String requireField(HashMap<String, String> fields, String name) throws JSONException {
+        String value = fields.get(name);
+        // A JSON null can come out of the parser as the text "null", which is never a valid
+        // status, id or address.
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            throw new JSONException("Missing field: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * 判断列表数据中是否包含 datalist，空列表也算包含
+     *
+     * @param payload 接口返回的 JSON 字符串
+     * @return 包含 datalist 时返回 true
+     */
+    private boolean hasDataList(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        try {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            return !new JSONObject(payload).isNull("datalist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
